Callers of this binding must cast separatorView to a YouTube player, or extraView to a Lottie view, without knowing which constructor built it. In the ConstraintLayout form those casts throw. Callers need a typed way to get these views that is safe in either form.

Several fields change type depending on the constructor, among them these two: separatorView, and its aliases youtubePlayerView and viewMoreText, hold a YouTubePlayerView when the binding is built with the RelativeLayout root. With the ConstraintLayout root they hold a TextView. extraView is declared as Object: it receives a LottieAnimationView in the first form, and an s_2 or null in the second. The class exposes only the raw fields, so every caller has to cast. The post screen does this today with `(binding.separatorView as YouTubePlayerView).enterFullScreen()` and `(binding.extraView as View)`. If code that can meet both forms made the same cast on a ConstraintLayout-built binding, it would get a ClassCastException instead of a clean "not available" answer.

I want two small accessors next to getRoot. One returns separatorView as a YouTubePlayerView when it is one, and null otherwise. The other returns extraView as a LottieAnimationView when it is one, and null otherwise. Both use an instanceof check on the stored field. I prefer this to a boolean field set in each constructor, because that would have to be kept in step by hand in two places. The runtime class of the field already carries the answer. I leave s_2 alone: the class does not say anything about it beyond its type, and callers already handle it through ratingView. The methods are marked with the same platform Nullable the fields use, so Kotlin callers see nullable types as they do now.

No existing field, alias or constructor changes. Current callers keep compiling and get exactly what they get today. The comment in the second constructor says youtubePlayerView holds a TextView there. I extend it to say the typed player accessor returns null for such bindings, so the comment stays complete.

Examples: built with the RelativeLayout constructor and a player p, the player accessor returns p and the Lottie accessor returns the Lottie view passed in. Built with the ConstraintLayout constructor and a TextView t as separatorView, the player accessor returns null where a cast would throw. The Lottie accessor returns null too, whether extraView is an s_2 or null. A test should build one binding of each form and check both accessors, including the second form with a null extraView.

@@ -55,6 +55,23 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns separatorView as a player when the binding was built with the RelativeLayout root,
+   * or null when separatorView is a TextView.
+   */
+  @Nullable
+  public YouTubePlayerView getYouTubePlayerView() {
+    return separatorView instanceof YouTubePlayerView ? (YouTubePlayerView) separatorView : null;
+  }
+
+  /**
+   * Returns extraView as a Lottie view in the first form, or null when it is an s_2 or null.
+   */
+  @Nullable
+  public LottieAnimationView getLottieView() {
+    return extraView instanceof LottieAnimationView ? (LottieAnimationView) extraView : null;
   }
 
   @NonNull
@@ -193,7 +210,7 @@
     this.dividerBottom = dividerBottom;
     this.separatorView = separatorView;
     // Here separatorView is a TextView, so youtubePlayerView holds a TextView in bindings built
-    // this way.
+    // this way, and getYouTubePlayerView() returns null for them.
     this.youtubePlayerView = separatorView;
     this.separatorViewParent = dividerMiddle;
     this.shareIcon = iconImage;
